When a batch subscription finishes, the callback keeps the helper's stateLock for the whole of its logging: one line per topic plus a summary on success, and a summary with the error on failure. Anything else that needs the lock waits for that text to be built and written, and the wait grows with the batch. The lock should be held only as long as the state check and update require. Outdated results must still be dropped silently, and the log texts must stay as they are. It is acceptable for these lines to appear slightly later relative to other log output.

Both callbacks do everything inside synchronized on this.helper.stateLock. On success that means the check that the request is current and the client is still the one in info, then a loop that concatenates and logs a line for each topic, then markSubscribeResult, then a summary line that runs Arrays.toString over the whole batch. On failure it is the same check, resetTopicsPending, and a summary that also turns the throwable into text.

Only the check and the state update need the lock. The logging works from topics, position, the granted QoS array and the throwable, none of which the lock is there to guard as far as these callbacks go. For a batch of n topics, the success path makes n + 1 LogUtils.i calls while holding it. The helper is a shared instance that activities and fragments call directly, for example to publish a call hangup, and such calls probably need the same lock. A large batch completing at the wrong moment can then delay work the user is waiting for.

So I want the synchronized block to end straight after the state change, with the logging following it. The check turns into its negation with an early return: not current, or a different client, means leave. By short-circuiting, isRequestCurrent is still asked first and the client is compared only if it says yes, so the decision is the same. I prefer the return to a boolean carried out of the block, because a result that falls past the block is then by construction one that was accepted.

I could instead make the logging cheaper, by merging the per-topic lines into one or dropping the summary. That would change texts that somebody may search for, and the output would still be written under the lock. Moving the check outside the lock is no option either: a new login could slip in between the check and markSubscribeResult, and a stale result would be recorded. Check and update have to stay together in one block.

The granted QoS array is the one detail I keep where it is. Today token.getGrantedQos() is called after the check and before markSubscribeResult, so if it ever threw, the batch would not be recorded. I declare the local before the block and assign it inside, which preserves that order and leaves a superseded result without touching the token. It is a single call per batch, unlike the loop, so it is not what makes the hold time grow.

Take topics a, b and c with a granted array holding just 1. Today four lines are written under the lock: "subscribeRes:1 a", "subscribeRes:b have no reason", "subscribeRes:c have no reason" and the success summary. Afterwards the same four lines appear in the same order, all once the lock is free. If the client has been replaced in the meantime, there are no lines and no state change, both before and after.

What does shift is position relative to other output. The per-topic lines now follow markSubscribeResult, so anything that method logs itself would come before them, and another thread may get a line in between the state change and the summary. The text still describes a result that was accepted when the check ran. The logging also reads the topics array without the lock, which is safe as long as nobody rewrites that array after subscribing; that is probably so, but it should be checked in the helper. The class comment needs to say where the lock ends, since it currently presents the QoS logging as coming before the recording.

A test should pin down that Thread.holdsLock on stateLock is true when the state is updated and false when a log line is written, for success and failure alike. It should also cover a null granted array and one shorter than the topics, and confirm that an outdated request or a swapped client produces neither a state change nor a line.

@@ -2,9 +2,11 @@
  * Handles the completion of one MQTT subscribe call for a batch of topics. Both callbacks take the
  * helper's stateLock and act only while the login request is still current and the helper info
  * still holds the client that subscribed. Results from a superseded login or a replaced client are
- * therefore dropped without any change. On success the granted QoS of each topic is logged and the
- * batch is recorded through markSubscribeResult; on failure the batch is handed to
- * resetTopicsPending.
+ * therefore dropped without any change. On success the batch is recorded through
+ * markSubscribeResult and the granted QoS of each topic is logged; on failure the batch is handed
+ * to resetTopicsPending. The lock covers only the check and the state change: the log lines are
+ * built and written after it is released, so that a large batch does not hold up other users of
+ * the helper.
  */
 package com.ralnoto.sdk.org.eclipse.paho.mqttv5.util;
 
@@ -37,33 +39,35 @@
 
     @Override
     public void onSuccess(IMqttToken token) {
+        int[] grantedQos;
         synchronized (this.helper.stateLock) {
-            if (this.helper.isRequestCurrent(this.request) && this.info.mqttClient == this.client) {
-                int i;
-                int[] grantedQos = token.getGrantedQos();
-                for (i = 0; i < this.topics.length; i++) {
-                    // The token's granted QoS array may be null or shorter than topics. With three
-                    // topics and one granted value, topics 1 and 2 are logged as having no reason
-                    // instead of indexing past the end of the array.
-                    if (grantedQos == null || i >= grantedQos.length) {
-                        LogUtils.i("MqttHelper", "subscribeRes:" + this.topics[i] + " have no reason");
-                    } else {
-                        LogUtils.i("MqttHelper", "subscribeRes:" + grantedQos[i] + " " + this.topics[i]);
-                    }
-                }
-                MqttHelper.markSubscribeResult(this.helper, this.request, this.client, this.topics);
-                LogUtils.i("MqttHelper", "MQTT订阅结束: position=" + this.position + ", result=success, topics=" + Arrays.toString(this.topics));
+            if (!this.helper.isRequestCurrent(this.request) || this.info.mqttClient != this.client) {
+                return;
+            }
+            grantedQos = token.getGrantedQos();
+            MqttHelper.markSubscribeResult(this.helper, this.request, this.client, this.topics);
+        }
+        for (int i = 0; i < this.topics.length; i++) {
+            // The token's granted QoS array may be null or shorter than topics. With three
+            // topics and one granted value, topics 1 and 2 are logged as having no reason
+            // instead of indexing past the end of the array.
+            if (grantedQos == null || i >= grantedQos.length) {
+                LogUtils.i("MqttHelper", "subscribeRes:" + this.topics[i] + " have no reason");
+            } else {
+                LogUtils.i("MqttHelper", "subscribeRes:" + grantedQos[i] + " " + this.topics[i]);
             }
         }
+        LogUtils.i("MqttHelper", "MQTT订阅结束: position=" + this.position + ", result=success, topics=" + Arrays.toString(this.topics));
     }
 
     @Override
     public void onFailure(IMqttToken token, Throwable throwable) {
         synchronized (this.helper.stateLock) {
-            if (this.helper.isRequestCurrent(this.request) && this.info.mqttClient == this.client) {
-                this.helper.resetTopicsPending(this.request, this.client, this.topics);
-                LogUtils.e("MqttHelper", "MQTT订阅结束: position=" + this.position + ", result=failed, topics=" + Arrays.toString(this.topics) + ", error=" + throwable);
+            if (!this.helper.isRequestCurrent(this.request) || this.info.mqttClient != this.client) {
+                return;
             }
+            this.helper.resetTopicsPending(this.request, this.client, this.topics);
         }
+        LogUtils.e("MqttHelper", "MQTT订阅结束: position=" + this.position + ", result=failed, topics=" + Arrays.toString(this.topics) + ", error=" + throwable);
     }
 }
